When a listed file is renamed, the bean can only take the new name through the plain name setter, which leaves the old format, icon and picture/video flags in place. We need a way to rename a bean so that its type information follows the new name.

Today `setFileInfo` derives everything from three inputs in one go. It takes the extension from the last dot of the name, dot included, lower-cased with `Locale.ROOT`, and from that sets `picture`, `video` and `fileIcon`. `setFileName` only overwrites `fileName`. A caller that renames a file on disk and updates the existing bean is left with a stale `format`, a wrong icon and wrong flags. Those flags matter: `BigFileAdapter` decides from `isPicture`/`isVideo` whether to load a thumbnail through Glide, and the fragments use them to pick the preview type. The only way to refresh them now is to call `setFileInfo` again. That needs the size and last-modified time, and it recomputes the date text and the month `group`, which a rename should not touch.

I want a public rename operation that sets the name and recomputes only what depends on it. To do that I move the extension logic out of `setFileInfo` into a private helper that both paths call. `setFileInfo` then behaves exactly as before. I am not changing `setFileName` itself. Its documented contract is that setters overwrite single fields, and other code may rely on setting a name without disturbing a format that was set by hand. Size, date, year, month and group stay as they were after a rename. The path held by the parent bean is also left alone, because the rename is about display data.

Examples. A bean built from "IMG_1.JPG" has format ".jpg", picture true and the picture icon. After `setFileName("IMG_1.mp4")` it still says ".jpg" and picture true. After the new rename to "IMG_1.mp4", format is ".mp4", picture is false, and video and the icon follow `VIDEO_FORMAT`, which probably contains ".mp4". Renaming to "notes" gives format "", both flags false and the generic icon. Renaming to ".nomedia" gives ".nomedia", as the moved comment already states.

A test should pin down three things. Rename from a picture name to a video name flips both flags and the icon. Rename to a name without a dot yields an empty format. `fileSizeString`, `fileDate` and `group` are unchanged by a rename.

@@ -55,14 +55,7 @@
     public void setFileInfo(String name, long size, long lastModified) {
         fileName = name;
         setFileSize(size);
-        int dot = name.lastIndexOf('.');
-        // The format keeps the dot and is lower-cased with Locale.ROOT, independent of the device
-        // language. "Photo.JPG" gives ".jpg", a name without a dot gives "", and ".nomedia" gives
-        // ".nomedia".
-        format = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
-        picture = Constant.PICTURE_FORMAT.contains(format);
-        video = Constant.VIDEO_FORMAT.contains(format);
-        fileIcon = iconOf(format);
+        applyFormat(name);
         fileSizeString = UtilsKt.getSizeString(size);
         // Formatted in the device's default time zone and locale.
         fileDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastModified));
@@ -78,6 +71,26 @@
     }
 
     /**
+     * Sets the name and recomputes the format, icon and picture and video flags from it, unlike
+     * setFileName. Size, date, year, month and group are left as they were.
+     */
+    public void rename(String name) {
+        fileName = name;
+        applyFormat(name);
+    }
+
+    private void applyFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        // The format keeps the dot and is lower-cased with Locale.ROOT, independent of the device
+        // language. "Photo.JPG" gives ".jpg", a name without a dot gives "", and ".nomedia" gives
+        // ".nomedia".
+        format = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+        picture = Constant.PICTURE_FORMAT.contains(format);
+        video = Constant.VIDEO_FORMAT.contains(format);
+        fileIcon = iconOf(format);
+    }
+
+    /**
      * Checks the picture, video, music and document lists in that order, then the APK format, and
      * falls back to the generic icon.
      */
